Every cached repository is created through kotlin's default lazy, which always takes a lock on first access. Apps that build and use the repository module on a single thread pay for locking they never need. Callers that only need all threads to end up sharing one instance cannot choose kotlin's cheaper publication mode either. The caching layer should accept a LazyThreadSafetyMode chosen by whoever assembles the chain. Existing construction must keep today's synchronized behaviour, so nothing changes for current callers unless they opt in.

The caching module keeps one kotlin Lazy per repository method, and each is built in a field initializer with LazyKt.lazy and a lambda that forwards to the delegate. That one-argument form always uses the synchronized mode, and the header comment relies on it: concurrent first calls ask the delegate only once. Nothing lets a caller pick another mode, because the lazies are fixed when the instance is created.

The mode decides how the first call of each repository method behaves under contention. The synchronized mode locks on every first access. PUBLICATION lets racing threads each run the initializer, but only the first stored value wins and every caller sees that instance. NONE skips all coordination and is only correct when a single thread touches the module. The class exists to cache, so the kind of cache it offers is its own concern.

I plan to add a second constructor that takes the delegate and a LazyThreadSafetyMode. The existing one-argument constructor stays and calls it with LazyThreadSafetyMode.SYNCHRONIZED. That keeps `new CachingCrudRepositoryModule(delegateFactory)` in the factory compiling and behaving exactly as it does now. LazyKt.lazy(SYNCHRONIZED, initializer) builds the same synchronized lazy as the one-argument overload.

A field initializer cannot see a constructor parameter, so the lazies cannot stay where they are. I considered storing the mode in a field and reading it from the initializers. That fails because field initializers run before the constructor body assigns anything, so they would read null. The seven public final lazy fields therefore become blank finals. Each is assigned in the new constructor with LazyKt.lazy(mode, ...) and the same forwarding lambda as today. Their names, types and visibility stay the same, so anything reading, say, lazyScreenFilterPref still compiles.

No delegate method is called during construction. The lambdas only capture the instance, so the constructor comment about nothing being requested from the delegate stays true. I'll repeat it on the new constructor. Two comments become inaccurate and must change. The header paragraph ties the single-delegate-call guarantee to kotlin's default mode, and it should now describe the default plus the two alternatives. The comment above the lazy fields says a new repository method needs an override and a lazy field. It now also needs an assignment in the constructor, or the blank final will not compile.

The mode parameter is marked @NotNull. Passing null from Java would fail inside kotlin's mode switch on the first assignment, at construction time, which is an acceptable place to fail. The point about exceptions holds in every mode: neither the synchronized, the publication nor the unsafe implementation stores a value when the initializer throws, so the next call asks the delegate again. The header comment can say that without qualification.

Take two calls to screenFilterPrefRepository() on one thread. Today, and with the one-argument constructor afterwards, the first call reaches delegate.screenFilterPrefRepository() once and both calls return that same object. With NONE the result from a single thread is identical: one delegate call and one shared object, just without taking a lock. With PUBLICATION, two threads racing on the first call may each reach the delegate, so the delegate may be asked twice. Both threads still get back whichever result was stored first, and later calls never reach the delegate.

Tests should check that the one-argument constructor still asks a counting delegate exactly once across concurrent first calls. They should check that each mode returns the same instance on repeated calls from one thread. Under PUBLICATION with forced contention, every thread should receive the identical object even when the delegate counter exceeds one. A throwing delegate followed by a succeeding one should, in each mode, produce a value on the second call. Construction with any mode should leave the delegate counter at zero.

@@ -2,9 +2,12 @@
  * Forms the outermost layer of the chain built by CrudRepositoryModule.FACTORY, so a repository
  * request reaches the retry, logging and database layers below only on its first call. For
  * example, two calls to screenFilterPrefRepository() reach the delegate once and both return the
- * same object, whereas the logging layer alone would return a new wrapper each time. kotlin lazy's
- * default mode is synchronized, so concurrent first calls also ask the delegate once; if the
- * delegate throws, no value is stored and the next call asks again.
+ * same object, whereas the logging layer alone would return a new wrapper each time. By default
+ * the lazies use kotlin's synchronized mode, so concurrent first calls also ask the delegate once.
+ * A caller may instead pass LazyThreadSafetyMode.PUBLICATION, where racing first calls may each
+ * ask the delegate but all receive the first stored result, or NONE, which skips locking and suits
+ * a module used from a single thread only. In every mode, if the delegate throws, no value is
+ * stored and the next call asks again.
  */
 package app.di2;
 
@@ -12,6 +15,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.LazyThreadSafetyMode;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -26,7 +30,37 @@
      * Nothing is requested from delegate here; each lazy asks it on the first call of its method.
      */
     public CachingCrudRepositoryModule(@NotNull CrudRepositoryModule delegate) {
+        this(delegate, LazyThreadSafetyMode.SYNCHRONIZED);
+    }
+
+    /**
+     * Nothing is requested from delegate here; each lazy asks it on the first call of its method,
+     * guarded as mode prescribes.
+     */
+    public CachingCrudRepositoryModule(@NotNull CrudRepositoryModule delegate,
+            @NotNull LazyThreadSafetyMode mode) {
         this.delegate = delegate;
+        this.lazyLegacyUserPreference = LazyKt.lazy(mode, () -> (
+                CachingCrudRepositoryModule.this
+        ).delegate.legacyUserPreferenceRepository());
+        this.lazyScreenFilterPref = LazyKt.lazy(mode, () -> (
+                CachingCrudRepositoryModule.this
+        ).delegate.screenFilterPrefRepository());
+        this.lazyNotificationShortcut = LazyKt.lazy(mode, () -> (
+                CachingCrudRepositoryModule.this
+        ).delegate.notificationShortcutRepository());
+        this.lazyRemainingTime = LazyKt.lazy(mode, () -> (
+                CachingCrudRepositoryModule.this
+        ).delegate.remainingTimeRepository());
+        this.lazySchedulePref = LazyKt.lazy(mode, () -> (
+                CachingCrudRepositoryModule.this
+        ).delegate.schedulePrefRepository());
+        this.lazyServiceEnabled = LazyKt.lazy(mode, () -> (
+                CachingCrudRepositoryModule.this
+        ).delegate.serviceEnabledRepository());
+        this.lazyShakeDimmer = LazyKt.lazy(mode, () -> (
+                CachingCrudRepositoryModule.this
+        ).delegate.shakeDimmerRepository());
     }
 
     @Override
@@ -65,34 +99,21 @@
     }
 
     /**
-     * Each lazy forwards to the delegate method of the same name; a new repository method needs
-     * its own override and lazy field here, since forwarding directly would bypass the cache.
+     * Each lazy forwards to the delegate method of the same name and is created in the constructor
+     * with the chosen thread-safety mode; a new repository method needs its own override, lazy
+     * field and constructor assignment here, since forwarding directly would bypass the cache.
      */
-    public final Lazy<ScreenFilterRepo> lazyLegacyUserPreference = LazyKt.lazy(() -> (
-            CachingCrudRepositoryModule.this
-    ).delegate.legacyUserPreferenceRepository());
+    public final Lazy<ScreenFilterRepo> lazyLegacyUserPreference;
 
-    public final Lazy<ScreenFilterRepo> lazyScreenFilterPref = LazyKt.lazy(() -> (
-            CachingCrudRepositoryModule.this
-    ).delegate.screenFilterPrefRepository());
+    public final Lazy<ScreenFilterRepo> lazyScreenFilterPref;
 
-    public final Lazy<ScreenFilterRepo> lazyNotificationShortcut = LazyKt.lazy(() -> (
-            CachingCrudRepositoryModule.this
-    ).delegate.notificationShortcutRepository());
+    public final Lazy<ScreenFilterRepo> lazyNotificationShortcut;
 
-    public final Lazy<ScreenFilterRepo> lazyRemainingTime = LazyKt.lazy(() -> (
-            CachingCrudRepositoryModule.this
-    ).delegate.remainingTimeRepository());
+    public final Lazy<ScreenFilterRepo> lazyRemainingTime;
 
-    public final Lazy<ScreenFilterRepo> lazySchedulePref = LazyKt.lazy(() -> (
-            CachingCrudRepositoryModule.this
-    ).delegate.schedulePrefRepository());
+    public final Lazy<ScreenFilterRepo> lazySchedulePref;
 
-    public final Lazy<ScreenFilterRepo> lazyServiceEnabled = LazyKt.lazy(() -> (
-            CachingCrudRepositoryModule.this
-    ).delegate.serviceEnabledRepository());
+    public final Lazy<ScreenFilterRepo> lazyServiceEnabled;
 
-    public final Lazy<ScreenFilterRepo> lazyShakeDimmer = LazyKt.lazy(() -> (
-            CachingCrudRepositoryModule.this
-    ).delegate.shakeDimmerRepository());
+    public final Lazy<ScreenFilterRepo> lazyShakeDimmer;
 }
